The payment tests leave several branches either untested or checked only through one long chain. The fail branch is only ever exercised after a success, so nobody checks that a failure on its own reports nothing. The three ways back are tallied only once, at the very end. The pay URL is checked for just one order with a whole amount. The unpaid-order report is shown only after both wallets were opened, and the case where no wallet was opened is not checked at all. Each of these should have a focused case that fails on its own.

The test class drives `sdk.pay` and `PayWayDialog` through the pay page's WebView. The `load` helper hands a URL to the page's WebViewClient and idles. The tests then read `told`, the list of listener reports, along with `lastToast()` and `fragmentView(game)`. Most of the behaviour is already exercised. The trouble is in how the checks are grouped, and in the pay-flow cases that never run.

`callbacksFollowResultAndClose` is the clearest example. It opens one page and loads success with close=0, then fail with close=0, then fail with close=1. It asserts that the list still holds only the paySuccess entry. After that it reopens the page three times, for goback with close=1, the back icon and the close icon. Only at the very end does it compare `told` against a four-entry string. If the back icon reported twice, or the close icon reported nothing, the test would fail only on that last line, and the message would not say which way back went wrong.

The fail branch is never seen alone. The only place it runs, the list already holds a paySuccess. So "a failure reports nothing" is inferred from the fact that the list did not grow. A fresh page that fails immediately is a different state: no success has been reported, and the listener has never fired. I want a case where the first and only thing the page does is fail with close=1. The toast should carry the message, the page should be gone, and `told` should print as "[]". That does not follow from the existing lines: there the fail loads leave the list at one entry only after a success has been reported.

For the goback routes I keep the sequence, because it checks something the separate cases would not. A page closed earlier must not report again when a later page closes. But I assert after each step rather than only at the end. After goback with close=1 the list must be "[payGoBack]". After the back icon it must be "[payGoBack, payGoBack]", and after the close icon three entries. This adds no new expectation: the old final string held exactly three payGoBack entries, one per route, in that order. The difference is that a failure now points at the route that broke. The success-and-fail half stays as the old test, with one extra check that paySuccess is already in the list right after success with close=0. The comment there already says so, but nothing asserted it at that moment.

The URL checks have a similar gap. `payPageReportsSuccess` builds a name/value array and loops over it inline. It only ever sees amount 6f, which arrives as "6.0", and only a single order. If the page kept the first order's query when a second pay followed, or cut a fractional amount, no test would notice. I move the path check and the pair loop into a small helper, `assertPayUrl`, that takes the page and the pairs. The existing test calls it with the same eighteen strings, so every old check stays.

A new case closes the first page through goback with close=1. It then calls `sdk.pay` with 0.5f, "钻石", "s2", "r2", "cp-2" and "cb2", and checks the new page's URL. Today nothing covers that. Under the new case, amount must read "0.5", following the same float-to-text rule that turns 6f into "6.0". The cp_orderid must be "cp-2" and callback_info "cb2", not the first order's "cp-1" and "cb". The list must still be "[payGoBack]", because the second pay has not reported anything yet.

I do not check a success callback for the second order. `CALLBACK` carries cp_orderid=cp-1. Whether the reported order id comes from the callback URL or from the pay arguments is something I would have to check in the SDK, and this case is about the URL, not the callback.

The unpaid-order test has the same kind of gap. It opens weixin, then alipays, then pauses and resumes the game, and expects "[paySuccess 12 订单未支付 null]". The header comment ties the report to resuming "after a wallet app was opened". Yet no case shows that resuming without a wallet stays quiet. A pause and resume is ordinary, for a notification shade or a phone call, so a spurious code 12 there would be a real bug for games.

I add a case that opens the page and pauses and resumes at once. It idles the main looper for a second, as the existing test does after resuming, and then expects "[]" with the same page still shown. I use the fixed idle rather than `waitFor`, since `waitFor` waits for something to happen and this case checks that nothing does.

The other unpaid-order case opens only alipays before the pause and resume. In the current test both schemes are opened, so if only the weixin path armed the unpaid-order check, the test would still pass. With alipays alone, the report must still be code 12 with 订单未支付 and a null order id, and the page must close. I copy the one-second idle before the first load from the existing test. It is probably there because the page needs that time before it treats a wallet launch as a pending payment. Leaving it out could make the case differ for reasons unrelated to the scheme.

Both wallet URLs now appear in two tests, so I lift them into constants next to `CALLBACK`. The unpaid-order test then loads `WEIXIN` and `ALIPAY`. The strings themselves do not change, and neither do the checks on `getNextStartedActivity().getDataString()`. Everything I call is already used in this class: `sdk.pay`, `openPay`, `load`, `find`, `idle`, `lastToast`, `fragmentView`, `webView`, `gameController`, `waitFor` and the Robolectric shadows. No new import is needed.

One edge case matters for the new sequence assertions. `told` prints as a list, so an empty list prints "[]" and entries are joined with ", ". The strings I compare against follow the same form as the existing "[paySuccess 200 充值成功！ cp-1, payGoBack, payGoBack, payGoBack]". Another edge case is that `@Before` signs in for every test. The new URL case therefore expects the token token-demo in the URL just like the first one. The header comment needs a sentence for the two new ideas, each order loading its own values and a resume without a wallet reporting nothing, so that it still describes what the class covers.

Nothing outside this class changes. The existing test names and their assertions stay. `callbacksFollowResultAndClose` keeps its first half. Its goback half moves into its own test, which keeps the same three routes, the same order and the same final count, and only adds checks between the steps.

@@ -2,8 +2,9 @@
  * Covers game payment through sdk.pay and PayWayDialog: the pay page's URL and query parameters,
  * and the callback URL whose result and close parameters decide between reporting success, showing
  * a message, going back and closing. It also checks the unpaid order reported when the game
- * resumes after a wallet app was opened. Every test signs in first, and the expected pay URL then
- * carries the token token-demo.
+ * resumes after a wallet app was opened, and that resuming without one reports nothing. Each pay
+ * loads its own order's values. Every test signs in first, and the expected pay URL then carries
+ * the token token-demo.
  */
 package com.garvira.sdk;
 
@@ -32,6 +33,10 @@
      * The result value is appended to this prefix, followed by close and sometimes a message.
      */
     private static final String CALLBACK = "https://api.paysdk.example/payCallback?cp_orderid=cp-1&result=";
+
+    /** Wallet URLs the page may navigate to; each starts an outside activity. */
+    private static final String WEIXIN = "weixin://wap/pay?prepayid=p-1";
+    private static final String ALIPAY = "alipays://platformapi/startApp?appId=20000067&url=pay";
 
     @Before
     public void signIn() {
@@ -53,17 +58,24 @@
         idle();
     }
 
-    @Test
-    public void payPageReportsSuccess() {
-        View page = openPay();
+    /**
+     * Checks the pay page's path and each name and value pair of its query, given as alternating
+     * names and values.
+     */
+    private void assertPayUrl(View page, String... expected) {
         Uri loaded = Uri.parse(shadowOf(webView(page)).getLastLoadedUrl());
         assertEquals("/V2/Float/pay", loaded.getPath());
-        // Name and value pairs; the float amount 6f arrives as 6.0.
-        String[] expected = {"token", "token-demo", "app_id", "1001", "coop_id", "1", "amount", "6.0",
-            "product_name", "元宝", "server_id", "s1", "role_id", "r1", "cp_orderid", "cp-1", "callback_info", "cb"};
         for (int i = 0; i < expected.length; i += 2) {
             assertEquals(expected[i], expected[i + 1], loaded.getQueryParameter(expected[i]));
         }
+    }
+
+    @Test
+    public void payPageReportsSuccess() {
+        View page = openPay();
+        // Name and value pairs; the float amount 6f arrives as 6.0.
+        assertPayUrl(page, "token", "token-demo", "app_id", "1001", "coop_id", "1", "amount", "6.0",
+            "product_name", "元宝", "server_id", "s1", "role_id", "r1", "cp_orderid", "cp-1", "callback_info", "cb");
 
         load(page, CALLBACK + "success&close=1");
         // A success with close=1 reports paySuccess with code 200 and the order id cp-1, then
@@ -86,6 +98,19 @@
     }
 
     @Test
+    public void eachPayLoadsItsOwnOrder() {
+        load(openPay(), CALLBACK + "goback&close=1");
+        assertNull(fragmentView(game));
+        // A second pay after the first page closed loads its own values, and the fractional
+        // amount 0.5f keeps its fraction.
+        sdk.pay(game, 0.5f, "钻石", "s2", "r2", "cp-2", "cb2", payListener);
+        assertPayUrl(fragmentView(game), "token", "token-demo", "app_id", "1001", "coop_id", "1",
+            "amount", "0.5", "product_name", "钻石", "server_id", "s2", "role_id", "r2",
+            "cp_orderid", "cp-2", "callback_info", "cb2");
+        assertEquals("[payGoBack]", told.toString());
+    }
+
+    @Test
     public void theDismissListenerIsToldWhenThePageCloses() {
         PayWayDialog dialog = new PayWayDialog(game);
         dialog.setParam(6f, "元宝", "s1", "r1", "cp-1", "cb", () -> told.add("dismissed"));
@@ -101,10 +126,11 @@
     @Test
     public void callbacksFollowResultAndClose() {
         View page = openPay();
-        // A success with close=0 already reports paySuccess, the only one in the final list, but
-        // keeps the page open.
+        // A success with close=0 already reports paySuccess but keeps the page open; the failures
+        // after it only show their messages, so the success stays the only entry.
         load(page, CALLBACK + "success&close=0");
         assertSame(page, fragmentView(game));
+        assertEquals("[paySuccess 200 充值成功！ cp-1]", told.toString());
         load(page, CALLBACK + "fail&message=余额不足&close=0");
         assertEquals("余额不足", lastToast());
         assertSame(page, fragmentView(game));
@@ -112,20 +138,35 @@
         assertEquals("支付已取消", lastToast());
         assertNull(fragmentView(game));
         assertEquals("[paySuccess 200 充值成功！ cp-1]", told.toString());
-
-        // goback with close=1, the back icon and the close icon each report payGoBack and close
-        // the page, which gives the three entries at the end.
+    }
+
+    @Test
+    public void aFailureAloneReportsNothing() {
+        // A fresh page that fails at once shows the message and closes, but the listener hears
+        // nothing.
+        load(openPay(), CALLBACK + "fail&message=支付已取消&close=1");
+        assertEquals("支付已取消", lastToast());
+        assertNull(fragmentView(game));
+        assertEquals("[]", told.toString());
+    }
+
+    @Test
+    public void eachWayBackReportsPayGoBackOnce() {
+        // goback with close=1, the back icon and the close icon each report payGoBack once and
+        // close the page; a page closed earlier reports nothing more.
         load(openPay(), CALLBACK + "goback&close=1");
         assertNull(fragmentView(game));
+        assertEquals("[payGoBack]", told.toString());
         View backIcon = ((ViewGroup) find(openPay(), "充值").getParent()).getChildAt(1);
         backIcon.performClick();
         idle();
         assertNull(fragmentView(game));
+        assertEquals("[payGoBack, payGoBack]", told.toString());
         View closeIcon = ((ViewGroup) find(openPay(), "充值").getParent()).getChildAt(2);
         closeIcon.performClick();
         idle();
         assertNull(fragmentView(game));
-        assertEquals("[paySuccess 200 充值成功！ cp-1, payGoBack, payGoBack, payGoBack]", told.toString());
+        assertEquals("[payGoBack, payGoBack, payGoBack]", told.toString());
     }
 
     @Test
@@ -139,13 +180,11 @@
     public void unpaidOrderIsReportedOnReturn() {
         View page = openPay();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String weixin = "weixin://wap/pay?prepayid=p-1";
         // The weixin and alipays schemes start an outside activity with the URL as its data.
-        load(page, weixin);
-        assertEquals(weixin, shadowOf(game).getNextStartedActivity().getDataString());
-        String alipay = "alipays://platformapi/startApp?appId=20000067&url=pay";
-        load(page, alipay);
-        assertEquals(alipay, shadowOf(game).getNextStartedActivity().getDataString());
+        load(page, WEIXIN);
+        assertEquals(WEIXIN, shadowOf(game).getNextStartedActivity().getDataString());
+        load(page, ALIPAY);
+        assertEquals(ALIPAY, shadowOf(game).getNextStartedActivity().getDataString());
 
         // Pausing and resuming the game is followed by the unpaid-order report, code 12 with 订单未支付
         // and a null order id, and the page closes.
@@ -155,4 +194,30 @@
         assertEquals("[paySuccess 12 订单未支付 null]", told.toString());
         assertNull(fragmentView(game));
     }
+
+    @Test
+    public void unpaidOrderIsReportedAfterAlipayAlone() {
+        View page = openPay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        load(page, ALIPAY);
+        assertEquals(ALIPAY, shadowOf(game).getNextStartedActivity().getDataString());
+
+        // Opening only the alipays wallet is enough for the unpaid-order report on return.
+        gameController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !told.isEmpty());
+        assertEquals("[paySuccess 12 订单未支付 null]", told.toString());
+        assertNull(fragmentView(game));
+    }
+
+    @Test
+    public void resumingWithoutAWalletReportsNothing() {
+        View page = openPay();
+        // With no wallet app opened from the page, pausing and resuming the game is no sign of an
+        // unpaid order: nothing is reported and the page stays.
+        gameController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[]", told.toString());
+        assertSame(page, fragmentView(game));
+    }
 }
